The FileUtil tests cover each helper with a single happy-path input, and every test writes into the same fu folder in the cache directory without clearing it. A file left behind by one test can change what another test sees, for example which numbered name nextAvailablePath returns. Several behaviours the app relies on are not checked at all. These include filling a gap in the numbering, leaving sibling folders alone when a tree is deleted, hashing and copying files larger than one read buffer, binary bytes, multibyte text, and extension lookup for plain paths. The suite should start clean and pin these down.

Every test in this class except the MIME-type one builds paths under root, a folder named fu inside the application's cache directory, and the write helper only ever adds files there. Nothing removes them. Whether the cache directory survives between test methods depends on how Robolectric sets up the application for each method, and I do not want the suite's correctness to depend on that. The numbering test is the most exposed. It writes a.txt and a(1).txt and then expects a(2).txt. If another test had left an a(2).txt behind, the expectation would silently become a(3).txt and the test would fail for a reason unrelated to the code under test. The cleanest fix is a @Before method that removes the fu folder when it exists. The write helper already calls mkdirs on the parent, so every test recreates what it needs.

For that cleanup I use FileUtil.deleteRecursively, which the tree test already calls on a folder. I guard it with root.exists() so that nothing rests on how the method treats a missing path. Removing the folder with hand-written File code in the test would duplicate the helper, and the helper is already trusted by the tree test's assertFalse(dir.exists()). The fixture needs one new import, org.junit.Before.

The numbering test checks that taken names are skipped, but only with a contiguous run of existing files. It says nothing about whether the search returns the first free number or continues past the largest one. Under the current lines, a.txt plus a(1).txt gives a(2).txt, and both interpretations agree on that. I add a second stem where b.txt and b(2).txt exist but b(1).txt does not. The expected answer is b(1).txt, and the comment says so. This matches the existing wording that numbers already taken are skipped, which implies a count upward from one.

The tree test shows that deleteTree with false empties the folder and that deleteRecursively removes it. It never checks that the deletion stays inside the folder. I write a sibling folder named tx beside t. The name is chosen because it shares t as a prefix, so an implementation that matched paths by string prefix would also wipe tx. After both the emptying and the full removal, tx/k.txt must still be a file. This check fits into the existing test without disturbing its assertions about t itself.

The MD5 test uses the three-byte input "abc". That fits in any buffer, so a loop that digests only the first read, or that feeds the whole buffer instead of the bytes actually read, would still produce 900150983cd24fb0d6963f7d28e17f72. I add a test with two more inputs. The first is an empty file, which must give d41d8cd98f00b204e9800998ecf8427e. The second is a 300000-byte file whose expected digest I compute in the test with java.security.MessageDigest and format as 32 lowercase hex digits via BigInteger and String.format("%032x"). The %032x pad matters: a digest starting with zero bytes would otherwise come out shorter than 32 characters. That is exactly the padding rule the existing comment states for FileUtil's own output. This brings in imports for BigInteger and MessageDigest.

The large file comes from a small static pattern method that fills a byte array with (byte) (i * 31 + (i >> 8)). Because 31 is odd, the first 256 positions run through every byte value from 0 up to 0xff. The high shift keeps later blocks from repeating exactly, so a copy that duplicated one buffer over and over would not match. I write these bytes with FileUtil.writeBytesToFile directly rather than through write, because write takes a String and encodes it with the platform charset, which would not preserve arbitrary bytes.

Copying has the same blind spot as hashing. The existing case copies the seven bytes of "payload", which proves neither that the loop handles many reads nor that bytes above 0x7f or zero bytes survive. The new copy test writes the pattern to bin/src.bin and copies it to bin/copy.bin. It checks that copyFile returns true, that copy.length() equals the source length exactly, and that readFileBytes returns an identical array. The length check catches an implementation that writes a full trailing buffer. The array check catches any byte being altered or reordered.

readText is exercised only with ASCII text, so decoding byte by byte with the wrong charset would pass unnoticed. I put the case inside the existing copy-and-rename test, next to its readText call. It writes "caf\u00e9 \u65e5\u672c" encoded explicitly as UTF-8 and reads it back with readText(utf, "UTF-8"). The é takes two bytes and each kanji takes three. An implementation that ignored the charset argument, or that decoded bytes one at a time, would return mojibake instead of the original string. Encoding with getBytes("UTF-8") keeps the test independent of the JVM's default charset.

For MIME types, the existing cases show case-insensitivity only through a URL and a plain path only in lowercase. I add /sdcard/notes/N.TXT, which must still give text/plain. I also add /sdcard/v1.2/readme, where the only dot sits in a folder name and the last segment has none. By the rule the test name states, that the extension comes from the last path segment, the expected answer is null. A lookup that searched for the last dot anywhere in the string would return the extension 2/readme here. That is the mistake this case pins down, just as the existing query and fragment case does for URLs.

All of these are additions. No existing assertion is loosened or removed, and the write helper and the existing tests keep their shape. The only behavioural change to the suite as a whole is that each test now starts from an empty fu folder. That can only make the existing expectations more reliable, because none of them depends on a file written by another test. The MD5 test writes its own "abc" file, and the copy test writes its own source.

To make the difference concrete, take the gap case. Under the current tests, an implementation that returned the largest existing number plus one passes, because a.txt and a(1).txt give a(2).txt either way. With b.txt and b(2).txt present, that same implementation returns b(3).txt, while the new expectation is b(1).txt, so the two interpretations now disagree and the test decides between them. Likewise, a hashing loop that stopped after its first buffer agrees with MessageDigest on "abc". On the 300000-byte pattern it produces a different 32-character digest, and the new test fails on that difference instead of letting it through.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,22 @@
 		return f;
 	}
 
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 31 + (i >> 8));
+		}
+		return b;
+	}
+
+	@Before
+	public void clearRoot() {
+		// Each test starts from an empty fu folder instead of finding names left by another test.
+		if (root.exists()) {
+			FileUtil.deleteRecursively(root);
+		}
+	}
+
 	@Test
 	public void nextAvailablePathNumbersTakenNamesAndMakesTheFolder() throws Exception {
 		String free = new File(root, "new/dir/a.txt").getPath();
@@ -44,6 +63,11 @@
 		// The number goes before the extension and skips numbers already taken: a.txt and a(1).txt
 		// exist, so a(2).txt is returned.
 		assertEquals(new File(root, "a(2).txt").getPath(), FileUtil.nextAvailablePath(new File(root, "a.txt").getPath()));
+		write("b.txt", "x");
+		write("b(2).txt", "x");
+		// The first free number is taken, so the gap at b(1).txt is filled before going past
+		// b(2).txt.
+		assertEquals(new File(root, "b(1).txt").getPath(), FileUtil.nextAvailablePath(new File(root, "b.txt").getPath()));
 		write("README", "x");
 		// A name with no extension gets the number at its end.
 		assertEquals(new File(root, "README(1)").getPath(), FileUtil.nextAvailablePath(new File(root, "README").getPath()));
@@ -56,21 +80,39 @@
 	public void deleteTreeEmptiesOrRemovesTheFolder() {
 		write("t/a.txt", "1");
 		write("t/sub/b.txt", "2");
+		// A sibling whose name starts with the same letters must never be touched.
+		File sibling = write("tx/k.txt", "k");
 		File dir = new File(root, "t");
 		// With false, the folder itself stays but loses every file and subfolder.
 		FileUtil.deleteTree(dir, false);
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
+		assertTrue(sibling.isFile());
 		write("t/sub/c.txt", "3");
 		// deleteRecursively removes the folder itself as well.
 		FileUtil.deleteRecursively(dir);
 		assertFalse(dir.exists());
+		assertTrue(sibling.isFile());
 	}
 
 	@Test
 	public void md5IsLowerCaseHexOfTheContent() throws Exception {
 		// The digest is lowercase hex: 32 characters for MD5's 16 bytes.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.computeMd5(write("abc", "abc")));
+	}
+
+	@Test
+	public void md5CoversEmptyAndLargeFiles() throws Exception {
+		// The empty file has the well-known empty digest.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.computeMd5(write("empty", "")));
+		// A file much larger than any read buffer is digested over all of its bytes, not only the
+		// first chunk.
+		byte[] data = pattern(300000);
+		File big = new File(root, "big.bin");
+		big.getParentFile().mkdirs();
+		assertTrue(FileUtil.writeBytesToFile(data, big.getPath()));
+		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+		assertEquals(expected, FileUtil.computeMd5(big));
 	}
 
 	@Test
@@ -87,6 +129,10 @@
 		assertTrue(FileUtil.renameWithPrompt(RuntimeEnvironment.getApplication(), src, moved));
 		assertFalse(src.exists());
 		assertEquals("payload", FileUtil.readText(moved, "UTF-8"));
+		// Multibyte characters are decoded with the given charset rather than byte by byte.
+		File utf = new File(root, "utf.txt");
+		assertTrue(FileUtil.writeBytesToFile("caf\u00e9 \u65e5\u672c".getBytes("UTF-8"), utf.getPath()));
+		assertEquals("caf\u00e9 \u65e5\u672c", FileUtil.readText(utf, "UTF-8"));
 
 		// A missing source makes copyFile return false and readFileBytes return null, with no
 		// exception thrown.
@@ -95,11 +141,29 @@
 	}
 
 	@Test
+	public void copyKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		byte[] data = pattern(300000);
+		File src = new File(root, "bin/src.bin");
+		src.getParentFile().mkdirs();
+		assertTrue(FileUtil.writeBytesToFile(data, src.getPath()));
+		File copy = new File(root, "bin/copy.bin");
+		// Every byte value, including zero and those above 0x7f, survives the copy, and the length
+		// stays exact across read-buffer boundaries.
+		assertTrue(FileUtil.copyFile(src, copy));
+		assertEquals(data.length, copy.length());
+		assertArrayEquals(data, FileUtil.readFileBytes(copy));
+	}
+
+	@Test
 	public void mimeTypeComesFromTheLastPathSegmentsExtension() {
 		// The query and fragment are ignored and the extension's case does not matter: B.PNG gives
 		// image/png despite .txt in the query and .zip in the fragment.
 		assertEquals("image/png", FileUtil.getMimeType("http://example.com/a/B.PNG?x=1.txt#f.zip"));
 		assertEquals("text/plain", FileUtil.getMimeType("/sdcard/notes/n.txt"));
+		// Case does not matter for a plain path either.
+		assertEquals("text/plain", FileUtil.getMimeType("/sdcard/notes/N.TXT"));
+		// A dot in a folder name is not an extension of the last segment.
+		assertNull(FileUtil.getMimeType("/sdcard/v1.2/readme"));
 		// A last segment with no extension gives null.
 		assertNull(FileUtil.getMimeType("http://example.com/path"));
 	}
